Topic subscriptions are decided one favourite setting at a time. When two settings lead to the same competitor tag, the later one undoes the earlier, so a user who wants important notifications can end up with none. Forced subscription has two further gaps. It leaves the normal topic subscribed although the uploaded lists say important only, and it subscribes to a meaningless topic when no competitor matches. Please make the device's topics reflect the favourite as a whole, with the strongest request for a tag winning, and make forced subscription follow the same rules. The uploaded lists must not change.

The present subscribeUnWithFavourite walks the settings and acts on each one immediately. It finds the competitor whose id equals competitorId, then subscribes to one of the two topics and unsubscribes from the other, or unsubscribes from both when neither flag is set. Each branch is right for a single setting. The weakness is that every setting is treated as if it were the only one that concerns its tag.

Topic names are built from baseTagObj.tag alone, while a setting also carries a tournament and a category. Nothing in the loop prevents two settings from reaching the same tag, for example one competitor followed in two tournaments. In that case both settings address the same pair of topics, and whichever comes last decides the result. The order of the list then matters more than what the user asked for.

Take two settings that both resolve to the tag team7, the first with isSubscribedNotificationImportant true and the second with both flags false. Today the first setting subscribes to the important topic and unsubscribes from the normal one. The second setting then unsubscribes from the normal topic and from the important topic. The device is asked for four operations and ends up holding neither topic, although one setting clearly wants important notifications.

The forced path in constructFavouriteOut has its own version of this logic, and it disagrees with the first. It subscribes to the important topic but never unsubscribes from the normal one. Meanwhile the lists it fills store 0 for normal and 1 for important. A device that already holds the normal topic therefore keeps it while the uploaded data says otherwise, and it would probably receive notifications through both topics.

The forced path also goes wrong when no competitor matches. Suppose a setting has competitorId 9 and its competitors list contains only id 4. Then baseTagObj is null, and the code still calls constructImportantNotificationTopic with a null tag and subscribes to whatever name comes back. That topic belongs to no competitor. The other path skips such a setting, and that is clearly the better behaviour.

All three problems have one cause, which is that the decision and the Firebase call happen together, once per setting, in two separate places. So I want to split them. resolveTopicChoices reads the whole favourite and produces one TopicChoice per distinct normal topic, and applyTopicChoices then makes the calls. Both public functions go through this pair, so there is a single rule for what the device should hold.

The rule itself is that the strongest request wins. TopicLevel has the entries NONE, NORMAL and IMPORTANT in that order, and a later setting can raise the level of a known choice but never lower it. This extends the precedence that already exists within one setting, where the important flag is tested before the normal one. Letting the last setting win would be simpler, but it is exactly the accident I want to remove.

With the new lines, the team7 example gives one choice. The first setting creates it at IMPORTANT, and the second setting computes NONE, which is not greater, so the level stays. Two calls follow: subscribe to the important topic and unsubscribe from the normal one. If the two settings are swapped, the choice starts at NONE and is raised to IMPORTANT, so the outcome is the same in either order.

A smaller repair would be to skip the unsubscribe calls whenever another setting shares the tag. That needs a search through the other settings from inside the loop, and it would still leave the forced path with separate rules. Collecting first is easier to read, and it also avoids sending a subscribe and an unsubscribe for the same topic one after the other. I key the map by the normal topic name, because that is the string that really identifies the pair. I use a LinkedHashMap so that the calls follow the order of the settings.

For the forced path, resolveTopicChoices takes isForceSubscribe and assigns IMPORTANT to every matching setting. applyTopicChoices then also drops the normal topic, which brings the device into line with the 0 and 1 that go into the lists. The setting with competitorId 9 is skipped, so no topic is built from a null tag. The list entries for that setting are still added, because they describe the favourite and must stay aligned by index.

The place of the forced call changes as well. It moves out of the loop to just after it, since it now needs all the settings at once. The comment beside the stored 0 and 1 says that the subscription is made further down in the loop, and that would become false, so I correct it. I also state the side effect in the KDoc of constructFavouriteOut, because a function with that name does not suggest that it changes subscriptions.

Callers need no change. The home screen calls constructFavouriteOut with true, and it is the caller that will notice the dropped normal topic and the skipped unmatched setting. The notification settings screen and the favourites adapter pass false there and call subscribeUnWithFavourite separately, so they gain only the combined decision. The signatures of both functions stay as they are, and the FavouriteOut is built from the same lists as before.

Some cases keep today's behaviour on purpose. A null favourite does nothing in subscribeUnWithFavourite, and a null settings list gives an empty collection of choices. A setting with no matching competitor leaves its topics alone, because without a tag there is no name to unsubscribe from. A tag whose settings all have both flags false still loses both topics, since its choice stays at NONE. In subscribeUnWithFavourite, favourites whose tags are all different get the same calls in the same order as today.

A test should record the arguments that reach subscribeOrUnToTopics and pin down the team7 pair in both orders, expecting the important topic with true and the normal topic with false, once each. A pair of normal and unset should end on the normal topic. For the forced path, I would check that a matching setting also produces the unsubscribe from the normal topic, and that the setting with competitorId 9 produces no call while its entries remain in the returned lists.

@@ -2,7 +2,8 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in step with a user's favourite
  * settings, and turns those settings into a FavouriteOut made of parallel lists. For each setting,
  * the competitor whose id matches competitorId supplies the tag used to build both the normal and
- * the important topic name. Every subscribe or unsubscribe goes through subscribeOrUnToTopics. The
+ * the important topic name. Settings that share a tag are settled together before any topic is
+ * touched. Every subscribe or unsubscribe goes through subscribeOrUnToTopics. The
  * companion object separately stores shown article ids in default shared preferences as a JSON
  * string list, so a repeated notification can be recognised.
  */
@@ -23,6 +24,19 @@
 class FirebaseNotificationHelper {
 
     /**
+     * Which of the two topics of a tag this device should hold. The entries run from weakest to
+     * strongest, because resolveTopicChoices compares them by that order.
+     */
+    private enum class TopicLevel { NONE, NORMAL, IMPORTANT }
+
+    /** The two topic names built from one tag, and the strongest level any setting asks for. */
+    private class TopicChoice(
+            val normalTopic: String,
+            val importantTopic: String,
+            var level: TopicLevel
+    )
+
+    /**
      * Any exception thrown while starting the subscribe or unsubscribe call is printed and
      * swallowed, so callers never see it; the returned task is not observed.
      */
@@ -41,33 +55,65 @@
 
     /**
      * A null favourite, a null settings list, or a setting with no competitor matching its
-     * competitorId is skipped, and its subscriptions are left unchanged.
+     * competitorId is skipped, and its subscriptions are left unchanged. When several settings
+     * share a tag, the strongest request among them decides, whatever their order.
      */
     fun subscribeUnWithFavourite(favourite: Favourite?){
         if (favourite != null) {
-            val settings = favourite.settings
-            if (settings != null) {
-                for (setting in settings) {
-                    var baseTagObj : BaseObjectTagFav? = setting.competitors?.firstOrNull { mData -> mData.id == setting.competitorId }
-
-                    if (baseTagObj != null){
-
-                        // Important wins over normal: a setting with both flags set ends up on the
-                        // important topic only, because each branch unsubscribes from the other
-                        // topic. With neither flag set, both topics are left.
-                        if (setting.isSubscribedNotificationImportant){
-                            subscribeOrUnToTopics(constructImportantNotificationTopic(baseTagObj.tag), true)
-                            subscribeOrUnToTopics(constructNotificationTopic(baseTagObj.tag), false)
-                        }else if (setting.isSubscribedNotification) {
-                            subscribeOrUnToTopics(constructNotificationTopic(baseTagObj.tag), true)
-                            subscribeOrUnToTopics(constructImportantNotificationTopic(baseTagObj.tag), false)
-                        } else if (!setting.isSubscribedNotification && !setting.isSubscribedNotificationImportant) {
-                            subscribeOrUnToTopics(constructNotificationTopic(baseTagObj.tag), false)
-                            subscribeOrUnToTopics(constructImportantNotificationTopic(baseTagObj.tag), false)
-                        }
-
-                    }
-
+            applyTopicChoices(resolveTopicChoices(favourite, false))
+        }
+    }
+
+    /**
+     * Reads all settings and returns one choice per distinct tag, in the order the tags first
+     * appear. With isForceSubscribe every matching setting counts as important.
+     */
+    private fun resolveTopicChoices(favourite: Favourite, isForceSubscribe: Boolean): Collection<TopicChoice> {
+        val choices = LinkedHashMap<String, TopicChoice>()
+        val settings = favourite.settings
+        if (settings == null) return choices.values
+
+        for (setting in settings) {
+            val baseTagObj: BaseObjectTagFav = setting.competitors?.firstOrNull { mData -> mData.id == setting.competitorId }
+                    ?: continue
+
+            // Important wins over normal when a setting has both flags set
+            val level = when {
+                isForceSubscribe -> TopicLevel.IMPORTANT
+                setting.isSubscribedNotificationImportant -> TopicLevel.IMPORTANT
+                setting.isSubscribedNotification -> TopicLevel.NORMAL
+                else -> TopicLevel.NONE
+            }
+
+            val normalTopic = constructNotificationTopic(baseTagObj.tag)
+            val known = choices[normalTopic]
+            if (known == null) {
+                choices[normalTopic] = TopicChoice(normalTopic, constructImportantNotificationTopic(baseTagObj.tag), level)
+            } else if (level > known.level) {
+                // A later setting may strengthen the choice but never weaken it
+                known.level = level
+            }
+        }
+        return choices.values
+    }
+
+    /**
+     * Leaves the device on at most one of the two topics of each choice.
+     */
+    private fun applyTopicChoices(choices: Collection<TopicChoice>) {
+        for (choice in choices) {
+            when (choice.level) {
+                TopicLevel.IMPORTANT -> {
+                    subscribeOrUnToTopics(choice.importantTopic, true)
+                    subscribeOrUnToTopics(choice.normalTopic, false)
+                }
+                TopicLevel.NORMAL -> {
+                    subscribeOrUnToTopics(choice.normalTopic, true)
+                    subscribeOrUnToTopics(choice.importantTopic, false)
+                }
+                TopicLevel.NONE -> {
+                    subscribeOrUnToTopics(choice.normalTopic, false)
+                    subscribeOrUnToTopics(choice.importantTopic, false)
                 }
             }
         }
@@ -76,6 +122,8 @@
     /**
      * Returns null for a null favourite. Otherwise each setting adds one entry at the same
      * position to every list, so all six lists match the size of settings and line up by index.
+     * With isForceSubscribe the device is also moved to the important topic of every setting that
+     * has a matching competitor, and off the normal one.
      */
     fun constructFavouriteOut(favourite: Favourite?, isForceSubscribe :Boolean) : FavouriteOut?{
         if (favourite == null)  return null
@@ -95,7 +143,7 @@
             natIdsArr.add(setting.competitorId)
 
             // Forcing stores 0 for normal and 1 for important, which matches the important-only
-            // subscription made further down in the loop.
+            // subscription made after the loop.
             if (isForceSubscribe) subscribenotificationArr.add(0)
             else subscribenotificationArr.add(setting.subscribed)
             if (isForceSubscribe)     subscribedImportantNotificationArr.add(1)
@@ -106,12 +154,11 @@
                 mainIndexValue = index
             }
 
-            // Forced subscription always subscribes to the important topic of the matching competitor
-            if (isForceSubscribe) {
-                var baseTagObj: BaseObjectTagFav? = setting.competitors?.firstOrNull { mData -> mData.id == setting.competitorId }
-                subscribeOrUnToTopics(constructImportantNotificationTopic(baseTagObj?.tag), true)
-            }
-
+        }
+
+        // Settings without a matching competitor stay in the lists but touch no topic
+        if (isForceSubscribe) {
+            applyTopicChoices(resolveTopicChoices(favourite, true))
         }
 
         // mainIndexValue stays -1 when no setting has main equal to 1, and is passed on as the
